The chat card tests cover only one network failure: confirming an order card while the v2 API cannot be reached, which checks just the failure toast. Nothing shows that the failed attempt left the order unconfirmed on the backend, or that the same card still works once the connection is back. The pay card has no unreachable-server case at all, so a failed status check that opened the payment screen anyway would go unnoticed. Please cover both cards offline and then online again, and make the unreachable-server setup reusable so the two cases cannot restore the base URL differently.

Today orderCardConfirmWithTheServerUnreachable does its own setup. It saves AppConstants.API_V2_BASE_URL, points it at http://127.0.0.1:1/apiv2/, clicks tv_confirm, waits for the toast "确认订单失败", and puts the URL back in a finally block. The finally matters because the URL is static and the backend is shared by the whole class. If the URL were not restored, every later test would send its requests to port 1. The test stops at the toast. It never checks the backend record, and it never checks that the card can be used again afterwards.

That leaves two gaps. First, the toast alone does not prove the order is still unconfirmed on the backend. Second, the card may still be usable: a failure path that disabled the buttons, or that moved the row into a dealt layout, would pass this test unnoticed. The pay card has a similar gap. Its tv_confirm sends a status check before it starts WXPayEntryActivity for result 101. If that check fails, no payment screen should open, and nothing tests this today.

A second test needs the same save, repoint and restore steps. I don't want to copy the try/finally, because a copy that forgets to restore the URL would break every test that runs after it. So I am adding a small static helper next to click and opened. It runs a block of steps with the API pointed at port 1 and always restores the saved base URL in finally. The block can throw, because idleUntil and settle are called from methods declared throws Exception. A Runnable cannot throw checked exceptions, so I need a tiny private interface whose run method is declared throws Exception. I considered a JUnit rule instead, but that would make the whole test offline. Here only part of each test should be offline, so a scoped block is the better fit.

The order test then runs its click and its wait for "确认订单失败" inside that block, and after the block it does three things. It asserts that store.find(order).optString("status") is not "1", since the request never reached the backend. It clicks tv_confirm again. It waits, just as orderCardConfirmCancelAndTimeout does, for status "1" together with the toast "确认订单成功", and then asserts that lin_dealed is visible. For the "擦玻璃" order at "8000", the present lines end at the failure toast. The new lines go on to show the backend moving to status "1" and the row switching to the confirmed layout. The failure toast and the success toast are different strings, so the second wait cannot be met by the toast left over from the first.

The new pay test announces a pay card ("蛋糕", "6800") and clicks tv_confirm while the server is unreachable. It has no known failure toast to wait for, so it calls TestSupport.settle() to let the refused request and its callback finish. Then it asserts that peekNextStartedActivityForResult() is null. The assertion runs while the server is still unreachable, so a late success cannot slip in. After the block it checks that the backend status is not "1". It clicks again, waits for the start to be recorded as payCardChecksThePaymentAndCancels does, and uses opened(chat, 101, WXPayEntryActivity.class) to check the request code and the charge handle. opened also drains both recorded entries, so the @After settle starts with no stray launches.

Edge cases: the block captures chat and the record ids, which are effectively final locals, so the lambdas compile. If a wait inside the block times out, the finally still restores the URL before the exception reaches JUnit, so later tests keep the good address. I assert that the status is not "1" rather than an exact initial value, because the tests never state which status a new record starts with.

The class comment says that results are checked on both sides. I am extending it to say that some tests run the failure paths against a closed port and then retry online, so the header matches what the class now does.

What these cases pin down: on either card, a failed request leaves the backend status short of "1" and leaves the card usable, and on the pay card it opens no payment screen. A retry after the connection returns then behaves exactly as a first attempt would.

@@ -5,7 +5,9 @@
  * for the row before pressing its buttons. Results are checked on both sides: the backend record
  * read back through store.find, and the row's views, the latest toast or the activity the chat
  * started for a result. Row lookup, waiting and clock helpers come from ChatScreenTest, and settle
- * runs after every test so that work one test started cannot spill into the next.
+ * runs after every test so that work one test started cannot spill into the next. Some tests
+ * point the v2 API at a closed port through withServerUnreachable to run a card's failure path,
+ * then retry the same card with the backend reachable again.
  */
 package com.obvovik.dabai.activity;
 
@@ -121,6 +123,26 @@
         return r;
     }
 
+    /** Steps run while the v2 API cannot be reached; they may throw like the tests themselves. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the v2 API at port 1 on loopback for the steps, so their requests fail to connect, and
+     * restores the static base URL afterwards even when a step or wait fails; otherwise every later
+     * test in the same process would also send its requests to the failing address.
+     */
+    private static void withServerUnreachable(Steps steps) throws Exception {
+        String base = AppConstants.API_V2_BASE_URL;
+        AppConstants.API_V2_BASE_URL = "http://127.0.0.1:1/apiv2/";
+        try {
+            steps.run();
+        } finally {
+            AppConstants.API_V2_BASE_URL = base;
+        }
+    }
+
     @After
     public void awaitStartedWork() throws Exception {
         // Lets work still running from the test finish before the next test signs in a new
@@ -164,20 +186,16 @@
         ChatActivity chat = openChat();
         String order = store.createChatOrder(customerId, "擦玻璃", "8000");
         announce(chat, order, "擦玻璃");
-        // Kept so that the finally block can restore the static base URL that every other test
-        // relies on.
-        String base = AppConstants.API_V2_BASE_URL;
-        // Points the v2 API at port 1 on loopback, so the confirm request fails to connect and the
-        // failure path runs.
-        AppConstants.API_V2_BASE_URL = "http://127.0.0.1:1/apiv2/";
-        try {
+        withServerUnreachable(() -> {
             click(chat, "擦玻璃", R.id.tv_confirm);
             TestSupport.idleUntil("the failure", () -> "确认订单失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored even when the wait times out; otherwise every later test in the same
-            // process would also send its requests to the failing address.
-            AppConstants.API_V2_BASE_URL = base;
-        }
+        });
+        // The failed request never reached the backend, so the order is still unconfirmed there.
+        assertTrue(!"1".equals(store.find(order).optString("status")));
+        // With the backend reachable again, the same card can still be confirmed.
+        click(chat, "擦玻璃", R.id.tv_confirm);
+        TestSupport.idleUntil("confirmed", () -> "1".equals(store.find(order).optString("status")) && "确认订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, rowWith(chat, "擦玻璃").findViewById(R.id.lin_dealed).getVisibility());
     }
 
     @Test
@@ -227,6 +245,26 @@
         // backend status to "2".
         click(chat, "鲜花", R.id.tv_cancel);
         TestSupport.idleUntil("cancelled", () -> "2".equals(store.find(cancel).optString("status")) && "取消支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void payCardWithTheServerUnreachableOpensNoPaymentScreen() throws Exception {
+        ChatActivity chat = openChat();
+        String pay = store.createChatPay(customerId, "蛋糕", "6800");
+        announce(chat, pay, "蛋糕");
+        withServerUnreachable(() -> {
+            click(chat, "蛋糕", R.id.tv_confirm);
+            // The status check fails to connect; settle lets its failure run out before checking
+            // that no payment screen was started.
+            TestSupport.settle();
+            assertEquals(null, shadowOf(chat).peekNextStartedActivityForResult());
+        });
+        assertTrue(!"1".equals(store.find(pay).optString("status")));
+        // With the backend reachable again, the same card opens the payment screen as usual.
+        click(chat, "蛋糕", R.id.tv_confirm);
+        TestSupport.idleUntil("payment screen", () -> shadowOf(chat).peekNextStartedActivityForResult() != null);
+        IntentForResult r = opened(chat, 101, WXPayEntryActivity.class);
+        assertEquals(store.find(pay).getString("handle"), r.intent.getStringExtra(WXPayEntryActivity.EXTRA_CHARGE));
     }
 
     /** The row position in the chat list (the refresh header is row 0). */
